The Intellinet driver only works if the camera's snapshot file is named exactly "image". It always asks for /jpg/image.jpg under the address the user typed. Some users cannot or would rather not rename the JPEG file in the camera settings. If they type the full snapshot URL as the camera address instead, the driver appends the default path to it again and gets no picture.

The driver should accept either a plain camera address or a full snapshot URL ending in .jpg or .jpeg. In both cases pan and preset control must keep working. The setup hint should mention both options.

Today the snapshot location is fixed. `getBitmap` builds its URL as `m_strUrlRoot + URL_PATH_IMAGE`, and that constant is "/jpg/image.jpg". The provider comment tells the user to configure the camera so its JPEG file is called "image". A user whose camera serves a different file name has no way to point the driver at it. The only input is the camera address handed to the constructor, and whatever is typed there gets "/jpg/image.jpg" appended.

Take a root of "http://<host>/jpg/snapshot.jpg". The present code asks for "http://<host>/jpg/snapshot.jpg/jpg/image.jpg", which cannot be a valid image. The PTZ methods also prefix `m_strUrlRoot`, so they send "http://<host>/jpg/snapshot.jpg/ptz.cgi?id=...". Typing the full URL therefore breaks both the picture and the controls. That is why the hint currently has to say "rename the file".

The smallest way to let users name their own file is to read intent from the address they already enter. If the address ends in ".jpg" or ".jpeg" (compared case-insensitively), it is taken as the snapshot URL as it stands. Otherwise the current behaviour holds and "/jpg/image.jpg" is appended. No new setting or provider argument is needed, and the `CameraFactory` registration `new CameraIntellinet.CameraProvider("Intellinet", "Intellinet Camera")` compiles and behaves as before.

The second half of the problem is where PTZ requests go once the address names a file. ptz.cgi lives at the camera's root, not under the image directory. Stripping only the last path segment would give "http://<host>/jpg" for the default layout and send control requests to "/jpg/ptz.cgi", which is wrong. So when the address names a JPEG, I take the scheme and authority part as the command root: everything before the first "/" that follows "://", or the first "/" at all if there is no scheme. The example above then gives "http://<host>" as the root, and pan and presets go to "http://<host>/ptz.cgi?...", the same as a user who typed the bare host.

I resolve this once in the constructor into two final fields. One holds the snapshot URL and one holds the root used for ptz.cgi. I do not redo the string work on every frame in `getBitmap` and every button press. `m_strUrlRoot` is inherited and is probably set by the base constructor, so I read it after `super(...)` rather than using the raw `strUrlRoot` argument. That way any normalisation the base class does still applies. I leave `m_strUrlRoot` alone, since the base class and other code may rely on it.

There are edge cases in the detection. A host name that ends in ".jpg" with no path, such as "http://<host>.jpg", has no "/" after the scheme, so the path index is -1 and it is treated as an ordinary root. I require the index to be greater than zero, so an address that is only a path such as "/snapshot.jpg" also stays on the old route instead of producing an empty command root. If `m_strUrlRoot` were ever null, calling `toLowerCase` on it would throw in the constructor, where the present code throws nothing. I check for null first and fall through to the old concatenation, so that case gives exactly what it gives today. The lowercase comparison uses `Locale.US` so the check does not depend on the device language, which needs an import of `java.util.Locale`.

Addresses that work today keep giving exactly the same requests. For "http://<host>" the snapshot URL is still "http://<host>/jpg/image.jpg". The command root is still "http://<host>", so "move=left" still produces "http://<host>/ptz.cgi?id=%1$s&passwd=%2$s&move=left" with the credentials formatted in. The only addresses whose behaviour changes are those ending in .jpg or .jpeg, and those produced a doubled, broken path before.

All four PTZ paths must switch from `m_strUrlRoot` to the new command root: `gotoHomePosition`, `gotoPreset`, the four cases in `panKeyDown`, and the stop request in `panKeyUp`. Missing any one would leave a control that silently fails only for users who typed a full image URL. I considered pulling the repeated "/ptz.cgi?id=%1$s&passwd=%2$s&" prefix into a helper. That would be an unrelated cleanup, so I only swap the root and leave the format strings, timeouts, `downCmdStart`/`downCmdEnd` and `upCmdStart(200)` handling as they are. The comment in `panKeyDown` about `strUrl` staying null for other directions remains true.

The credentials are still formatted in by `String.format` after the root is prefixed, as now. A command root taken from the address carries the same characters it carried before, so nothing new about formatting is introduced. The comment above `getBitmap` about each frame being a separate request scaled by the scale state also stays accurate. Only the source of the URL changes, from the concatenation to the precomputed field.

The provider's `getComment` text is what the user sees while setting up the camera, so it must describe the new option. Otherwise nobody will find it. I keep the original instruction and add that the full snapshot URL ending in .jpg may be entered as the camera address instead. This is a visible text change for callers of `getComment`, and it is intended.

A test should pin down the resolution on a handful of addresses. "http://<host>" should give the default image path and an unchanged root. "http://<host>:8080/jpg/Snap.JPG" should use the address as the image and "http://<host>:8080" for PTZ, which shows the check ignores case and keeps the port. "<host>/pic.jpeg" without a scheme should give root "<host>". "http://<host>.jpg" should fall back to appending "/jpg/image.jpg". The test should also check that `panKeyUp` and `gotoPreset(3)` build URLs on the command root, ending respectively in "move=stop" and "gotopresetno=3".

@@ -14,12 +14,19 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
+import java.util.Locale;
+
 public class CameraIntellinet extends CameraInterface.Stub
 {
   public static final String CAMERA_MAKE_MODEL = "Intellinet Camera";
   static final int CAPABILITIES = 15;
 
   static final String URL_PATH_IMAGE = "/jpg/image.jpg";
+
+  // Snapshot URL, and the root that ptz.cgi requests are sent to; both are resolved once from the
+  // camera address in the constructor.
+  private final String m_strUrlImage;
+  private final String m_strUrlCamRoot;
 
   public static class CameraProvider extends CameraProviderInterface.ClassStub
   {
@@ -31,13 +38,40 @@
     @Override
     public String getComment()
     {
-      return "In the camera settings, enable JPEG mode and image file name of \"image\".";
+      return "In the camera settings, enable JPEG mode and image file name of \"image\", "
+          + "or enter the full snapshot URL ending in .jpg as the camera address.";
     }
   }
 
   public CameraIntellinet(CameraProviderInterface cp, String strUrlRoot, String strUsername, String strPassword)
   {
     super(cp, strUrlRoot, strUsername, strPassword);
+
+    // A camera address that already names a JPEG file is used as the snapshot URL as it stands,
+    // and the PTZ requests go to its scheme and host part. Any other address gets the default
+    // image path appended and is used as the PTZ root unchanged.
+    String strRoot = m_strUrlRoot;
+    int iPathStart = -1;
+    if (strRoot != null)
+    {
+      String strLower = strRoot.toLowerCase(Locale.US);
+      if (strLower.endsWith(".jpg") || strLower.endsWith(".jpeg"))
+      {
+        int iSchemeEnd = strRoot.indexOf("://");
+        iPathStart = strRoot.indexOf('/', (iSchemeEnd < 0) ? 0 : iSchemeEnd + 3);
+      }
+    }
+
+    if (iPathStart > 0)
+    {
+      m_strUrlImage = strRoot;
+      m_strUrlCamRoot = strRoot.substring(0, iPathStart);
+    }
+    else
+    {
+      m_strUrlImage = strRoot + URL_PATH_IMAGE;
+      m_strUrlCamRoot = strRoot;
+    }
   }
 
   @Override
@@ -45,7 +79,7 @@
   {
     // No connection is kept between calls; each frame is a separate request, scaled down by the
     // current scale state.
-    String strUrlSmallImage = m_strUrlRoot + URL_PATH_IMAGE;
+    String strUrlSmallImage = m_strUrlImage;
     int scale = getScaleState().getScaleDown(bIsVisible);
     Bitmap output = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), scale);
     return output;
@@ -55,7 +89,7 @@
   public boolean gotoHomePosition()
   {
     // Home is simply preset 0, the same request that gotoPreset(0) would send.
-    String strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "gotopresetno=" + "0";
+    String strUrl = m_strUrlCamRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "gotopresetno=" + "0";
     strUrl = String.format(strUrl, getUsername(), getPassword());
     String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null,
         15000);
@@ -66,7 +100,7 @@
   public boolean gotoPreset(int iPreset)
   {
     // For preset 3 the query ends in gotopresetno=3.
-    String strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "gotopresetno=" + iPreset;
+    String strUrl = m_strUrlCamRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "gotopresetno=" + iPreset;
     strUrl = String.format(strUrl, getUsername(), getPassword());
     String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null,
         15000);
@@ -83,16 +117,16 @@
     switch (panDir)
     {
     case Left:
-      strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "move=left";
+      strUrl = m_strUrlCamRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "move=left";
       break;
     case Right:
-      strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "move=right";
+      strUrl = m_strUrlCamRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "move=right";
       break;
     case Up:
-      strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "move=up";
+      strUrl = m_strUrlCamRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "move=up";
       break;
     case Down:
-      strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "move=down";
+      strUrl = m_strUrlCamRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "move=down";
       break;
     }
 
@@ -115,7 +149,7 @@
   {
     // Stop is sent whatever the direction, after the base class's upCmdStart(200).
     upCmdStart(200);
-    String strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "move=stop";
+    String strUrl = m_strUrlCamRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&" + "move=stop";
     strUrl = String.format(strUrl, getUsername(), getPassword());
     String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null,
         15000);
